Turning a ticket snapshot back into a TicketModel loses the list of users who gave tickets. The end time, order number and ticket number come back, but the users do not, so the article data built from the snapshot lacks them too, and a page opened from it has to do without or load them again. Please make the user list survive both conversions. Changing the list on the resulting model must not alter the snapshot or the model it came from. A snapshot with no user list should convert as it does today.

The snapshot takes four things from a TicketModel: endTime, ticketNum, orderNum and the user list. On the way back, toTicketModel fills in only endTime, orderNum and ticketNum on a new TicketModel and returns it. Its own comment says that ticketUsers is not copied, and the comment on toArticleData says the same of users. So the snapshot holds the list, and the information is dropped only at the moment of conversion.

This matters because the conversion feeds a real page. SendTicketFragment takes a TicketInfo out of its bundle and returns the result of toArticleData, while TicketModel itself passes its ticketUsers into a snapshot through setUsers. The list therefore travels as far as the fragment and then disappears. Whether that page already draws the users when they are present still has to be checked, but without the list it has no choice.

The right place for the fix is toTicketModel, not toArticleData. The article data carries its ticket details in a TicketModel, so filling the model once serves both conversions, and anyone calling toTicketModel directly gets the same answer. Setting the list only in toArticleData would leave the direct path incomplete and the two results in disagreement.

The simplest assignment would hand over the held list itself, mirroring the constructor, whose comment says that users is the same list object that the source model holds. I don't want that on the way out. It would tie three objects to one list: the source model, the snapshot and the new model. A page that appends a user after sending a ticket would then silently change the model behind the screen it was opened from. A new ArrayList built from users breaks that link. The copy is shallow: the TicketUserModel objects stay shared, so editing one entry's fields still shows everywhere. Copying the entries too would need knowledge of that class which doesn't belong here, and the request is about the list.

The missing list needs care. Reading through getUsers would be the habit of the neighbouring lines, but it gives an empty list when users is null, and that would erase the difference between no list and an empty one. I check the field directly and, when it is null, leave ticketUsers as the new TicketModel sets it up. That is exactly what happens today for every snapshot. An empty but present list becomes a new empty list on the model, which a consumer could notice if a fresh TicketModel starts with null there.

Take a snapshot with timestamp 1000, ticketType 12, ticketValue 3 and two users. Today toTicketModel returns endTime 1000, orderNum 3, ticketNum 12 and whatever list a new TicketModel starts with, so neither user is on it. With the new lines the three numbers are identical and ticketUsers holds the same two entries in the same order. Adding a third to the model's list leaves the snapshot at two. With users null and the same numbers, the result is the same before and after.

Little else has to move. No field is added to the snapshot, so what it writes when serialized keeps its fields. The article data now holds more than before, and if some page puts it into a bundle in turn, the payload grows by the list; the entries already travel inside the snapshot, so they are probably fit for that. Four comments need attention: the header and the two conversion comments describe the old loss or omit the list, and the constructor comment should point out that the outward direction copies, since sharing one way and copying the other is easy to misread.

A test should pin down the two-user case through toTicketModel and again through the TicketModel inside the article data, checking order as well as size. It should add to and remove from the returned list and confirm that the snapshot's list is untouched, and that two calls return separate lists. A last case should set users to null and compare ticketUsers with that of a plain new TicketModel, so that the unchanged behaviour is guarded without assuming what that default is.

@@ -2,9 +2,9 @@
  * Serializable ticket snapshot that converts to and from TicketModel and also produces an
  * ArticleDetailData. The TicketModel constructor copies endTime, ticketNum, orderNum and the user
  * list, and takes ticketCount from the UserInfo singleton at that moment. toTicketModel maps the
- * same three scalar fields back. The names do not line up across the mapping: ticketType holds
- * ticketNum and ticketValue holds orderNum, so a change on one side must be mirrored in both
- * directions.
+ * same three scalar fields back and adds a copy of the user list. The names do not line up across
+ * the mapping: ticketType holds ticketNum and ticketValue holds orderNum, so a change on one side
+ * must be mirrored in both directions.
  */
 package app.model2;
 
@@ -32,7 +32,8 @@
     /**
      * A null ticketModel throws NullPointerException here. users refers to the same list object
      * that ticketModel holds, so changes made through either are seen by both. ticketCount
-     * reflects UserInfo at construction and is not refreshed afterwards.
+     * reflects UserInfo at construction and is not refreshed afterwards. The way back differs:
+     * toTicketModel hands out a copy of the list, not the list itself.
      */
     public TicketInfo(TicketModel ticketModel){
         timestamp = ticketModel.endTime;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Builds a new ArticleDetailData on each call. users is not carried over. The callers fill
+     * Builds a new ArticleDetailData on each call. users goes along inside its TicketModel, as
+     * the copy that toTicketModel makes. The callers fill
      * dailyLimit with the article's ticket flag and pageLimit with whether the reader has voted
      * (the series page: getTicket_flag, getVote), so they become ticketFlag and ticketVoted.
      */
@@ -67,15 +69,29 @@
     }
 
     /**
-     * endTime, orderNum and ticketNum come back as the constructor read them, but ticketUsers is
-     * not copied onto the new TicketModel.
+     * endTime, orderNum and ticketNum are filled from the fields the constructor read them into.
+     * ticketUsers gets a new list on each call, so adding or removing users on the returned model
+     * changes neither this object nor the TicketModel it was built from.
      */
     public TicketModel toTicketModel() {
         TicketModel ticketModel = new TicketModel();
         ticketModel.endTime = getTimestamp();
         ticketModel.orderNum = getTicketValue();
         ticketModel.ticketNum = getTicketType();
+        copyUsersTo(ticketModel);
         return ticketModel;
+    }
+
+    /**
+     * Puts a copy of users on ticketModel, in the same order. Only the list is new, the
+     * TicketUserModel objects in it are shared. A null users leaves ticketModel as it is.
+     */
+    private void copyUsersTo(TicketModel ticketModel) {
+        // read the field, getUsers would turn a missing list into an empty one
+        if (users == null) {
+            return;
+        }
+        ticketModel.ticketUsers = new ArrayList<>(users);
     }
 
     public int getTicketAmount() {
